The shared latitude check in the orbit tests does far more work than it needs. It builds its latitude profile over the whole inherited test window, but it only searches the first half period after t0. The cost grows with the length of that window and with how short the orbit's period is. The LEO case is hit hardest, and so is any future test that reuses the helper. The check should only evaluate latitude over a span of a few periods around t0. It must keep finding the same peak, including a peak that falls exactly at t0. It should also confirm that the peak really lies inside the half-period search interval.

The three orbit tests all finish in testMaxLatitude. That helper calls MaxProfile.create with the latitude function, the inherited testWindow, a step of the orbital period divided by 2.1, and a tolerance of 0.1. It then calls searchMaximum on new TWindow(t0, t0 + period / 2). The maximum it reports is compared with the expected inclination in degrees, within 1 degree.

The inefficiency is the mismatch between those two windows. The profile covers testWindow, while the search only looks at half a period after t0. MaxProfile is built with a step tied to the period, so the number of latitude evaluations it performs is probably proportional to the length of testWindow divided by period / 2.1. Every latitude evaluation goes through Kepler propagation and a conversion to a surface point. For the 6000-second LEO the step is about 2857 seconds. That means each day of testWindow costs roughly 30 coarse samples, plus whatever refinement MaxProfile does around each extremum it finds. Almost all of that work lands far from t0 and is thrown away, because the search never looks there.

The obvious fix that the code itself suggests is to build the profile over exactly the search window, t0 to t0 + period / 2. I do not want that, because of the MEO case. The MEO orbit is created at an earlier epoch and propagated to t0. At t0 the test already asserts a latitude of 60 degrees, which equals the inclination. So the MEO sits at its latitude peak at t0, which is the left edge of the search window. A profile that starts exactly at t0 would probably see that peak only as a boundary value, not as an interior maximum. Whether searchMaximum still reports it then depends on how MaxProfile treats edges. Today the profile probably reaches well before t0, so the peak is interior. I want to keep that property.

So I pad the profile window. I build it from t0 minus one period to t0 plus one and a half periods. That covers the half-period search interval with a full period of margin on each side. Any maximum in the search interval, including one sitting at t0 or at t0 + period / 2, is then an interior extremum of the profile. One period of margin is enough because latitude is periodic with the orbit. Within any full period before or after the search interval the profile sees the whole shape of the curve once, so no peak near an edge is cut off.

The cost becomes fixed relative to the period. With a step of period / 2.1, a window of 2.5 periods gives about 5.25 coarse steps no matter which orbit is used. For the LEO that is a window of 15000 seconds. For the GEO it is 216000 seconds, two and a half days. Under the present lines the cost depends on whatever length testWindow has. The new cost no longer depends on testWindow at all, and the helper no longer reads it.

I compute the period once and reuse it for the step, the profile window and the search window. sv.getOrbitalPeriod() is called twice today; the value does not change between calls. The main gain, though, is the window, not that call.

There is a question of whether a TWindow built by hand is accepted where testWindow is passed today. The search already receives a TWindow made with new TWindow(start, end), and testWindow is probably a TWindow too, given that it is used as the profile span. I still have to check that MaxProfile.create takes a TWindow there and not a broader window type. The Kepler propagation itself is analytic, so evaluating latitude a period before t0 is valid for the LEO and GEO, which start at t0. It is also valid for the MEO, whose epoch lies elsewhere anyway.

Worked through for the LEO: inclination 75 degrees, period 6000, and at t0 the test expects theta of 0 (on the equator, ascending). The old profile spans testWindow. The new one spans t0 - 6000 to t0 + 9000. The search interval t0 to t0 + 3000 contains the quarter-period point t0 + 1500, where the latitude reaches 75 degrees. Both versions should find that point and compare 75 with 75.

For the MEO: period 22000, latitude 60 degrees at t0. The new profile spans t0 - 22000 to t0 + 33000. t0 is interior, with the previous ascent and the following descent on either side. The search over t0 to t0 + 11000 returns a time at or within the tolerance of t0, and the value is 60 degrees.

The GEO case is degenerate, and it stays so. With zero inclination the latitude is essentially flat near 0. The existing comment in testGEO already notes that the 1-degree tolerance accepts a peak of 0. Whatever time searchMaximum picks on a flat function, the value is close to 0, and nothing about that changes with a smaller profile window.

I also want the check to say something stronger than before, since narrowing the profile is exactly the kind of change that could let a search drift to an odd place. After the search I assert that tMax lies within the search interval, allowing the same 0.1 tolerance on each side. Today the helper only checks the latitude value at tMax. If a profile ever handed back a time outside the requested interval whose latitude happened to match, that would go unnoticed. The new assertion pins it. For the LEO it holds at about t0 + 1500, and for the MEO at about t0.

I considered adding a max-latitude check for createTestLEO2, which has no test of its own. I decided against it. Its mean anomaly of 120 degrees puts the argument of latitude at 120 at t0, so latitude falls during the first half period. The maximum of the search interval is then its left edge, at roughly 56.8 degrees rather than 75. Expecting 75 there would be wrong. Changing the search interval is a separate decision from making the profile cheap.

Beyond the helper, the class header says testWindow is one of the inherited static fields used here. Once the helper stops using it, that sentence is misleading. I rewrite it to say that only t0 comes from TestSet for the orbit checks, and that the latitude search stays local to t0. The helper's Javadoc describes building the profile over testWindow, which also becomes false, so I rewrite it with the new span and the new window assertion. In testMEO I add a short comment near the max-latitude call: the peak is at t0, which is why the profile reaches back before it. That way nobody later trims the padding away. The factory methods, their names and t0 stay untouched, since other tests read TestSV.t0 directly.

@@ -1,9 +1,10 @@
 /*
  * Checks orbits created around Earth. Each orbit test reads the surface coordinate at t0 and
  * compares the period, angles and height with fixed values. It then confirms that the highest
- * latitude reached matches the orbit's inclination. The epoch t0 and testWindow are static fields
- * inherited from TestSet. The factory methods build the same orbits as SVTestSet, and
- * testMaxLatitude is the shared final step of the three orbit tests.
+ * latitude reached matches the orbit's inclination. The epoch t0 is a static field inherited from
+ * TestSet. The factory methods build the same orbits as SVTestSet, and testMaxLatitude is the
+ * shared final step of the three orbit tests. That latitude search only evaluates the orbit over a
+ * span of a few periods around t0, so its cost does not grow with the length of testWindow.
  */
 package edu.renmefen.scibox.spaceObject;
 
@@ -122,6 +123,8 @@
         // For the 22000 period the expected height is 10607.6, within 0.1.
         Assertions.assertEquals(coord.h, 10607.6, 0.1);
 
+        // The MEO already sits at its 60 degree peak at t0, the left edge of the search interval.
+        // testMaxLatitude profiles from one period before t0 so this peak stays an interior maximum.
         testMaxLatitude(sv, Math.toRadians(60));
     }
 
@@ -144,17 +147,26 @@
     }
 
     /**
-     * Builds a maximum profile of the orbit's latitude over testWindow, passing period / 2.1
-     * (about 2857 for the 6000 LEO) and a 0.1 tolerance. It searches for the maximum within the
-     * first half period after t0. The latitude found there must equal the expected angle within 1
-     * degree, with both sides compared in degrees.
+     * Builds a maximum profile of the orbit's latitude from one period before t0 to one and a half
+     * periods after it, passing period / 2.1 (about 2857 for the 6000 LEO) and a 0.1 tolerance. The
+     * profile therefore costs about the same few samples for every orbit, whatever the length of
+     * testWindow. The padding of one period on each side of the search interval keeps a peak at
+     * either edge of that interval an interior maximum of the profile.
+     * It searches for the maximum within the first half period after t0. The time found must lie
+     * in that interval, within the tolerance, and the latitude found there must equal the expected
+     * angle within 1 degree, with both sides compared in degrees.
      */
     public void testMaxLatitude(SpaceOrbit sv, double angle) {
-        double tolerance = 0.1;
+        double  tolerance = 0.1;
+        double  period    = sv.getOrbitalPeriod();
+        double  searchEnd = t0 + period / 2;
+        TWindow search    = new TWindow(t0, searchEnd);
+        TWindow profile   = new TWindow(t0 - period, t0 + 1.5 * period);
         try {
-            MaxProfile func = MaxProfile.create(sv.coordinate().latitude(), testWindow, sv.getOrbitalPeriod() / 2.1,
-                    tolerance);
-            double            tMax = func.searchMaximum(new TWindow(t0, t0 + sv.getOrbitalPeriod() / 2), tolerance);
+            MaxProfile func = MaxProfile.create(sv.coordinate().latitude(), profile, period / 2.1, tolerance);
+            double            tMax = func.searchMaximum(search, tolerance);
+            Assertions.assertTrue(tMax >= t0 - tolerance && tMax <= searchEnd + tolerance,
+                    "Latitude maximum outside the search interval");
             Assertions.assertEquals(Math.toDegrees(angle), Math.toDegrees(func.getValue(tMax)), 1.0);
         } catch (SearchException e) {
             // SearchException is checked. Wrapping it lets the test methods call this helper
